Batch deletion of adjustment rows accepts only int ids, while deleting a single row takes a long id. Anyone holding ids beyond int range has to delete row by row or narrow the values and risk hitting the wrong row. Let deleteByIds accept long ids as well. Existing calls that pass int ids must keep working as they do today.

The two ways of deleting by id disagree about what an id is. deleteById takes a long, but deleteByIds takes an int[], and the header comment openly says that batch deletes reach only ids within int range. The limit comes purely from the Java signature: an id that deleteById handles cannot even be expressed in the batch call.

Take the ids 7 and 3000000000. Today a long[] holding them does not compile against deleteByIds. If a caller casts each element to int to get past that, 7 survives but 3000000000 becomes -1294967296, so the intended row stays and the delete is aimed at some other id. With a long[] form of the method, both values reach the statement as they are. An int[] holding 7 and 8 still selects the int[] signature, since Java does not convert int[] to long[], so those calls bind exactly as before.

I want the same method name rather than a new one. The proxy runs the statement named after the method, so a new name would need its own mapped statement before it could work, and there would then be two delete statements to keep in step. MyBatis looks the statement up by name and not by parameter types, so a deleteByIds taking long[] lands on the statement already there. A single array argument without @Param is bound as array whatever its element type, and foreach copes with primitive arrays of either kind. Replacing int[] with long[] outright would be tidier, but it would break any code that passes int[] today. A List parameter is no better: without extra binding it would arrive under list rather than array.

This rests on one thing outside the interface that still has to be checked: the deleteByIds statement probably loops over array with a plain placeholder. If it pins the element's javaType to int, that has to go before long ids can pass. I put this requirement in the header comment in place of the sentence about int range, which stops being true, and I say in the method comments which form suits which ids. Two edge cases matter. An empty array probably renders an empty IN list, as it would for int[], so the comment asks for at least one id. A bare null literal as the argument becomes ambiguous between the two signatures and would no longer compile; that is a meaningless call, and the callers I know of only use insert and getOrderAdjustList.

A mapper test should insert rows with ids 7 and 3000000000, delete both through the long[] form, and expect a count of 2 with neither row left. A second case should delete two small ids through int[] and expect the same count, which pins down that both signatures resolve to the one statement. A third row that is not in the array should survive each call.

@@ -3,8 +3,9 @@
  * id array or matching fields, and non-null updates by id. It also covers lookups, lists, paged
  * lists and existence checks, plus a separate adjustment list query. A stateless proxy runs the
  * statement named after each method. The paged list binds its filter as orderAdjustPO, so its SQL
- * must use that prefix. deleteByIds takes int ids, so batch deletes reach only ids within int
- * range.
+ * must use that prefix. deleteByIds takes either int or long ids. Both forms run the one
+ * deleteByIds statement, so its SQL must loop over the array without fixing the element type to
+ * int. Ids beyond int range need the long form.
  */
 package com.elreno.order.dao;
 
@@ -39,12 +40,22 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
+   * 根据id批量删除(id在int范围内)
+   * 超出int范围的id请使用long[]参数的方法，不要强制转换
    * @param ids
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据id批量删除(id为long，与deleteById的id范围一致)
+   * 与int[]参数的方法共用同一个deleteByIds语句
+   * @param ids 要删除的id，至少一个
+   * @return 删除的行数
+   * @throws Exception
+   */
+  public int deleteByIds(long[] ids) throws Exception;
 
 
   /**
